On the bind / verify phone form, the "get code" button never locks. Every tap posts a new request to the code endpoint, and nothing tells the user how long to wait before asking again. The likely results are several SMS codes for one number, or the server rejecting repeat requests for no visible reason.

After the server confirms a code was sent, the button should stay disabled for a minute and show the seconds left. This wait should still hold if the form is closed and reopened within that minute.

Today `phone()` wires the send button to build a `ParamsWrapper` with the mobile number, client id and the fixed `is_verified`, `type` and `nationcode` values, and to post it to `ahost + "/captcha_codes"`. The `ok` callback only toasts `xmw_code_send_success`. The button's state and label never change. A second tap a second later sends the same request again, and so does a third. The only feedback is another success toast. The form has no notion of "a code is on its way, wait for it".

The wanted behaviour is the usual resend wait. Once the server has accepted a code request, the button is disabled and its label counts down. When the countdown ends, the button is enabled again with its normal text. I want the wait tied to the confirmed send, not to the tap. If the request fails, the user should be able to try again at once. `Answer` as used here only exposes `ok`. Locking on tap would leave the button dead forever after a failed request, because I have no failure hook to unlock it.

For the countdown I use `android.os.CountDownTimer`. It ticks on the thread that created it, which here is the UI thread, so updating the button from `onTick` and `onFinish` is safe. I considered a `Handler` posting a runnable every second, but `CountDownTimer` already handles the remaining-time arithmetic and the cancel. It is part of the platform, so the only new imports are it and `SystemClock`.

The wait must not reset just because the activity is recreated. The user center opens this screen afresh each time, and `XmwLoginActivity` opens it too. If the wait lived only in the activity, a user could close the form, reopen it and send again at once. So I keep the moment of the last confirmed send in a static `codeSentAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the date. `elapsedRealtime` cannot, and it is always far above zero. That lets 0 safely mean "no code sent yet". The length of the wait is a constant, `CODE_WAIT_MS`, set to 60 seconds.

The per-instance part is the `codeTimer` field. It holds the running countdown so it can be cancelled, and it is null when nothing runs. I wrap the logic in one private method, `startCodeWait(Button)`. It first cancels any running timer. It then computes what is left of the wait from `codeSentAt`, and returns without touching the button if nothing is left. Otherwise it disables the button, sets the label at once and starts a timer for exactly the remaining milliseconds.

I set the label immediately because the first `onTick` arrives through the handler slightly later. Without it, the button would briefly show the plain "get code" text while already disabled.

A second method, `stopCodeWait()`, cancels and clears the timer without re-enabling the button. Apart from the cancel at the start of `startCodeWait`, it is only used when the form is going away, so unlocking a view nobody sees would be pointless.

The label is the existing `xmw_get_code` string followed by the seconds in parentheses. I reuse that resource rather than inventing new text, because every string here comes from `XmwR` and I do not want to add resources for this. The seconds come from `(millis + 999) / 1000`, which rounds up. At the start the label shows 60, not 59, and it never shows 0 while the button is still locked. A small helper builds this text so the immediate label and `onTick` cannot drift apart.

`startCodeWait` is called from two places. The first is inside `phone()`, right after the button's text is set. If a code was sent less than a minute ago from an earlier opening, the form comes up already locked for the rest of that wait. The second is the send callback's `ok`, after `codeSentAt` is set to the current `elapsedRealtime`. To reach the button from that anonymous class, the local `send` becomes final.

I call `startCodeWait` directly from `ok` and do not hop to the UI thread. The bind callback in the same method already changes views from its `ok`: it hides the form and calls `load()`, which sets `tv_title`. So these callbacks probably run on the UI thread. If that ever turned out not to hold, the bind path would already be broken in the same way.

There are two places where the timer has to stop. The first is the type "2" branch of the bind success. The form is hidden there and `load()` runs again with the reset-password title, which takes the web page branch and never calls `phone()`. A countdown left running would keep rewriting a hidden button, so `stopCodeWait()` is called next to the existing `setVisibility(View.GONE)`, and the comment there now mentions it. The second is when the activity is destroyed, whether through the `finish()` in the bind success, the close relayed from the gift detail, or the back key. A new `onDestroy` cancels the timer before calling `super.onDestroy()`. The static `codeSentAt` deliberately survives this, and that is the whole point of making it static. The gift list and the web page branches never start a timer, so `stopCodeWait` is a no-op for them.

Take a concrete case. The user taps send and the server answers at time T. Under the present code, the button stays enabled with the plain "get code" text, and a second tap at T+1s posts `mobile`, `client_id`, `is_verified=false`, `type=xmwSBind` and `nationcode=1` again. Under the new code, at T the button is disabled with the get-code text followed by " (60)". At roughly T+1s it reads " (59)", and a tap does nothing. At T+60s, `onFinish` clears `codeTimer`, enables the button and restores the plain text.

A second case: the user sends a code, leaves the form after 20 seconds and reopens it. `phone()` now finds about 40 000 ms left. The button opens disabled, shows " (40)" and counts down from there. Today it would open enabled.

One gap remains. Between the tap and the server's answer, the button is still enabled, so a very fast double tap can still send two requests. Closing that would need a failure callback on `Answer` to unlock on error, and I have not confirmed one exists. I leave it rather than risk a permanently dead button.

Nothing about the requests themselves changes. The parameters, their order, the endpoints and the bind flow with its 99 result stay as they are. The gift list and web page sections are untouched, and the lines callers use, `CommentActivity.instance.onGiftGet(position, id)` and starting the activity by intent, keep working.

A test should pin down several things. After a confirmed send, the button is disabled and labelled with 60. It is re-enabled with the plain text once the wait ends. Reopening the form within the wait shows the remaining seconds and keeps the button disabled. Reopening after the wait shows the normal enabled button. Finishing the activity or taking the type "2" path cancels the timer. No extra request is posted while the button is locked.

@@ -9,6 +9,8 @@
 package com.calribex.calribex;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,19 @@
      * lacks the key, so the extra is never absent.
      */
     private static final String[] GIFT_KEYS = {"id", "title", "all", "resum", "content", "howuse", "is_draw", "url", "time"};
+
+    /**
+     * How long the send button stays locked after the server confirmed a code, so the form asks
+     * for at most one code per this span.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code the server confirmed as sent, or 0 when none
+     * was sent yet. Static so that closing and reopening the form does not unlock the button early.
+     */
+    private static long codeSentAt;
+    /** Counts the wait down on the send button while the form is shown; null when not running. */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void load() {
@@ -157,9 +172,12 @@
         et_phone.setHint(XmwR.string.xmw_sc_phone);
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_code.setHint(XmwR.string.xmw_sc_code);
-        Button send = (Button) findViewById(XmwR.id.xmw_s_send);
+        final Button send = (Button) findViewById(XmwR.id.xmw_s_send);
         send.setVisibility(View.VISIBLE);
         send.setText(XmwR.string.xmw_get_code);
+        // A code sent from an earlier opening of the form keeps the button locked for what is
+        // left of its wait; with no such code the button stays as set above.
+        startCodeWait(send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +192,10 @@
                     @Override
                     public void ok(String content) {
                         toast(getString(XmwR.string.xmw_code_send_success));
+                        // The wait starts only once the server accepted the request, so a failed
+                        // request leaves the button free for another try.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCodeWait(send);
                     }
                 });
             }
@@ -203,8 +225,9 @@
                             // Verified before a password reset (type "2"): the reset page follows.
                             getIntent().putExtra("title", getString(XmwR.string.xmw_reset_login_pwd)).putExtra("type", "0");
                             // The form is hidden before load runs again, because the web page
-                            // branch does not hide it itself.
+                            // branch does not hide it itself; its countdown stops with it.
                             findViewById(XmwR.id.xmw_s_form).setVisibility(View.GONE);
+                            stopCodeWait();
                             load();
                         } else {
                             finish();
@@ -213,6 +236,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Locks send for what is left of CODE_WAIT_MS since codeSentAt and shows the seconds left on
+     * it, e.g. the get-code text followed by " (60)" right after a send; does nothing once the
+     * wait is over. When the wait ends the button is enabled with its plain text again.
+     */
+    private void startCodeWait(final Button send) {
+        stopCodeWait();
+        long left = codeSentAt == 0 ? 0 : codeSentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        send.setEnabled(false);
+        // Set at once, because the timer's first tick arrives a moment later.
+        send.setText(codeWaitLabel(left));
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(codeWaitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                send.setEnabled(true);
+                send.setText(XmwR.string.xmw_get_code);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** The get-code text with the seconds left, rounded up so it never shows 0 while locked. */
+    private String codeWaitLabel(long millisLeft) {
+        return getString(XmwR.string.xmw_get_code) + " (" + ((millisLeft + 999) / 1000) + ")";
+    }
+
+    /** Stops the countdown without unlocking the button; used only when the form goes away. */
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /** The gift detail's close (100) closes this screen too. */
@@ -226,4 +292,11 @@
             finish();
         }
     }
+
+    /** The countdown ends with the screen; codeSentAt stays, so a reopened form keeps the wait. */
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
+    }
 }
